Binding a banner hides everything under the host's container and never undoes it. After onDestroy, an SDK error or a bind into another container, the old container keeps its own views hidden, and a destroyed or failed banner stays in it. When a banner's placement ends in any of these ways, the banner should leave the media container, and the container and the views below it should get their earlier visibility back, before any failure is reported. Views the host has changed since, ancestors above the container, and a tree the banner has already left should stay untouched. Views cleared from the media container need not return. Late SDK callbacks for an ended placement should be ignored.

bind takes over a view tree that belongs to the host. It calls prepareContainer, which sets every view under containerView to GONE and then makes mediaViewContainer and its ancestors VISIBLE again, and then it attaches the stored layout. Nothing records what those visibilities were, so nothing can put them back. onDestroy only sets bannerView to null, and its own comment says that the layout stays in whatever container bind last attached it to.

A small example shows the effect. Say containerView is VISIBLE and holds a title that is VISIBLE, a badge that is INVISIBLE and a mediaViewContainer that is GONE. After bind, the title and the badge are GONE and mediaViewContainer is VISIBLE with the banner inside. If onDestroy follows, all of that stays as it is today: the title is still GONE and the banner is still on display.

The error path has the same gap. onFiveAdError clears bannerView and calls onAdFailed, but the failed banner stays attached and the host's views stay hidden. A host that wants to show its own content as a fallback has to know which views bind has hidden. A second bind into another container has the gap too, because the layout moves to the new container while the first one is left with its contents hidden.

What is missing is the notion of a placement that has an end. The banner, the binder, the visibility changes and the listener all begin at the same moment in bind, and they should stop together. I will therefore turn the anonymous listener in bind into a private inner class, BannerBinding, which holds these pieces and has a single release method. The provider keeps the current one in activeBinding. onDestroy, the error callback and the next successful bind all go through release, so there is only one way to undo a placement.

The smaller alternative is to keep the anonymous listener and put the saved visibilities in another provider field next to bannerView. That handles onDestroy, but a listener left on an older layout would then share the field with the newer placement, and an error from the older layout could undo the wrong tree. Tying the record to the listener instance avoids that. The do-nothing callbacks move along with the listener unchanged.

For the record itself, I will collect the visibility of containerView and all its descendants before hideChildren runs, and compare it with the result once the walk up the ancestors is finished. Only the views that ended up different are kept, each with its original and its applied value. In the example that gives three entries: the title from VISIBLE to GONE, the badge from INVISIBLE to GONE, and mediaViewContainer from GONE to VISIBLE. Comparing at the end matters, because mediaViewContainer can be hidden first and shown afterwards, and only the final value counts.

On release, a view gets its original value back only if it still has the applied one. If the host has set the title to INVISIBLE while the banner was showing, the applied value GONE no longer matches and the title stays INVISIBLE. In the plain case the title becomes VISIBLE, the badge INVISIBLE and mediaViewContainer GONE, which is exactly the state before bind.

Ancestors above containerView are left out on purpose. prepareContainer makes them VISIBLE as well, but they may hold content that has nothing to do with the ad. Setting a screen's root back to GONE because a banner has ended would be worse than leaving it visible, so for those views the behaviour stays as it is now.

I also leave out the views that attachBanner clears from the media container. Putting them back sounds attractive, but such a child may be a banner that some other provider has placed there, and restoring it could bring back an ad that has already ended. After release the media container is simply without our banner. The cleared views do get their visibility value back, so a host that adds one again does not find it hidden.

The tree may also have changed hands by the time release runs. Host view holders are probably reused, so another provider can bind into the same container before this one is destroyed. release therefore checks that the banner's parent is still this binder's mediaViewContainer. If it is not, the placement is only marked as ended and the views are left alone. One limit remains: a provider that binds into a tree while another placement still holds it records the already hidden state as the original. Solving that needs knowledge shared between providers, which goes beyond this change.

Order matters in two places. In bind, the previous binding has to be released before prepareContainer runs. Otherwise a second bind into the same container would record the hidden views as original, and the guard on the banner's parent would see a layout that has already moved. In onFiveAdError, release comes before onAdFailed, so whatever the host does in its failure handler is applied last and is not overwritten. The exception type and its message stay the same.

Callbacks that arrive after the end are the other half of the problem. The present listener calls attachBanner on every onFiveAdLoad, so a load reported after onDestroy puts the banner back into the host's container. With the isReleased flag, loads, errors and clicks are ignored once the binding has ended. This also means that an error from an older, replaced layout no longer clears bannerView when that field already refers to a newer layout. A host does lose an onAdFailed that arrives after onDestroy, but by then it has given up the banner itself.

Reentrancy needs a short check, since attachBanner notifies the host while bind is still running. I will store activeBinding before attachBanner is called, so a host that calls onDestroy from onAdLoaded ends the right binding. bind then still installs the listener, but that listener is already released and does nothing. release returns at once on a second call, so onDestroy called from onAdFailed is harmless as well.

Tests should build the example tree, bind, call onDestroy, and check all three visibilities and that the banner has no parent. The same check belongs to the error path, where the visibilities should be read inside onAdFailed to pin down the order. Further cases are a bind into a second container, a view the host changed in between, a banner that has already been removed from the media container, an ancestor above containerView that stays VISIBLE, and an onFiveAdLoad after onDestroy that must leave the container alone.

@@ -5,7 +5,9 @@
  * layout in bannerView, which is the state that bind and onDestroy share. bind works only after
  * such a load: it hides everything under containerView, shows the media container again, attaches
  * the stored layout and swaps in a listener that passes reloads, errors and clicks to the binder's
- * listener. onDestroy only drops the reference.
+ * listener. The binding ends on an SDK error, when a later bind places a layout, or in onDestroy.
+ * The banner is then taken out of the media container, and containerView and the views below it get
+ * back the visibility they had before bind.
  */
 package com.zenvitec.adnadloader.five
 
@@ -31,10 +33,16 @@
     private val adnAdLoadData: AdnAdLoadData
 ) : SdkBannerProvider {
     /**
-     * Set only when load's listener sees state LOADED. Cleared on any SDK error or in onDestroy.
-     * While it is null, bind reports "No fill".
+     * Set only when load's listener sees state LOADED. Cleared in onDestroy and on any SDK error,
+     * except one from a binding that has already ended. While it is null, bind reports "No fill".
      */
     private var bannerView: FiveAdCustomLayout? = null
+
+    /**
+     * The placement made by the latest successful bind. It is null before the first one and after
+     * that placement has ended.
+     */
+    private var activeBinding: BannerBinding? = null
 
     /**
      * Guarded by isInitialized, so only the first call builds a config. Later calls keep the first
@@ -59,7 +67,8 @@
     }
 
     /**
-     * This runs at bind time and again on every later onFiveAdLoad, so the binder's listener can
+     * This runs at bind time and again on every later onFiveAdLoad until the binding ends, so the
+     * binder's listener can
      * get onAdLoaded more than once for one bind. Clearing the container first leaves exactly this
      * banner inside it.
      */
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Stores the current visibility of the view and of every descendant in result.
+     */
+    private fun collectVisibility(view: View, result: MutableMap<View, Int>) {
+        result[view] = view.visibility
+
+        if (view is ViewGroup) {
+            view.children.forEach {
+                collectVisibility(it, result)
+            }
+        }
+    }
+
+    /**
      * Depth-first, this sets every descendant to GONE. The group passed in keeps its own
      * visibility.
      */
@@ -88,8 +110,14 @@
      * Example: for containerView > A > mediaViewContainer plus a sibling B of A, everything below
      * containerView becomes GONE. Then mediaViewContainer, A, containerView and every ancestor
      * above it become VISIBLE again, while B stays GONE.
-     */
-    private fun prepareContainer(viewBinder: AdnBannerViewBinder) {
+     *
+     * The result lists the views whose visibility is different afterwards. It covers containerView
+     * and everything below it, but not the ancestors above it, which may hold unrelated content.
+     */
+    private fun prepareContainer(viewBinder: AdnBannerViewBinder): List<VisibilityChange> {
+        val originalVisibility = mutableMapOf<View, Int>()
+        collectVisibility(viewBinder.containerView, originalVisibility)
+
         hideChildren(viewBinder.containerView)
 
         var view: View? = viewBinder.mediaViewContainer
@@ -110,6 +138,10 @@
                 }
             }
         }
+
+        return originalVisibility
+            .filter { (target, original) -> target.visibility != original }
+            .map { (target, original) -> VisibilityChange(target, original, target.visibility) }
     }
 
     override fun bind(context: Context, viewBinder: AdnBannerViewBinder) {
@@ -121,62 +153,19 @@
             return
         }
 
-        prepareContainer(viewBinder)
+        // The previous binding ends before the new tree is prepared. If both use the same
+        // container, the hidden state would otherwise be recorded as the original one.
+        activeBinding?.release()
+
+        // The binding is stored before attachBanner, because onAdLoaded may lead the host to call
+        // onDestroy.
+        val binding = BannerBinding(banner, viewBinder, prepareContainer(viewBinder))
+        activeBinding = binding
         attachBanner(banner, viewBinder)
 
         // This replaces the listener installed in load, so the Single's emitter gets no further
-        // callbacks. Each later successful load of the same layout re-attaches it. An error clears
-        // bannerView, so the next bind reports "No fill".
-        banner.setListener(object : FiveAdListener {
-            override fun onFiveAdLoad(ad: FiveAdInterface) {
-                attachBanner(banner, viewBinder)
-            }
-
-            override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
-                bannerView = null
-                viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
-            }
-
-            override fun onFiveAdClick(ad: FiveAdInterface) {
-                viewBinder.bannerAdEventListener?.onAdClicked()
-            }
-
-            override fun onFiveAdClose(ad: FiveAdInterface) {
-                // do nothing
-            }
-
-            override fun onFiveAdImpressionImage(ad: FiveAdInterface) {
-                // do nothing
-            }
-
-            override fun onFiveAdRecover(ad: FiveAdInterface) {
-                // do nothing
-            }
-
-            override fun onFiveAdStall(ad: FiveAdInterface) {
-                // do nothing
-            }
-
-            override fun onFiveAdPause(ad: FiveAdInterface) {
-                // do nothing
-            }
-
-            override fun onFiveAdReplay(ad: FiveAdInterface) {
-                // do nothing
-            }
-
-            override fun onFiveAdStart(ad: FiveAdInterface) {
-                // do nothing
-            }
-
-            override fun onFiveAdViewThrough(ad: FiveAdInterface) {
-                // do nothing
-            }
-
-            override fun onFiveAdResume(ad: FiveAdInterface) {
-                // do nothing
-            }
-        })
+        // callbacks.
+        banner.setListener(binding)
     }
 
     /**
@@ -263,11 +252,110 @@
     }
 
     /**
-     * Only the reference is dropped. The layout stays in whatever container bind last attached it
-     * to.
+     * Ends the active binding, which gives the view tree back to the host, and drops the loaded
+     * layout.
      */
     override fun onDestroy() {
+        activeBinding?.release()
         bannerView = null
+    }
+
+    /**
+     * One view whose visibility bind has changed from original to applied.
+     */
+    private class VisibilityChange(
+        val view: View,
+        val original: Int,
+        val applied: Int
+    )
+
+    /**
+     * One placement of a banner in the host's view tree, and the banner's listener for as long as
+     * the placement lasts. Each later successful load of the same layout re-attaches it. An error
+     * ends the binding and clears bannerView, so the next bind reports "No fill". Callbacks that
+     * arrive after release are ignored.
+     */
+    private inner class BannerBinding(
+        private val banner: FiveAdCustomLayout,
+        private val viewBinder: AdnBannerViewBinder,
+        private val visibilityChanges: List<VisibilityChange>
+    ) : FiveAdListener {
+        private var isReleased = false
+
+        /**
+         * Takes the banner out of the media container and restores the recorded visibilities. A
+         * view that no longer has the applied visibility was changed by the host and is skipped.
+         * Views that attachBanner cleared from the media container are not added again.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            if (activeBinding === this) activeBinding = null
+
+            // Without the banner in it, the tree has probably been reused for other content.
+            if (banner.parent !== viewBinder.mediaViewContainer) return
+
+            removeFromParent(banner)
+            visibilityChanges.forEach {
+                if (it.view.visibility == it.applied) {
+                    it.view.visibility = it.original
+                }
+            }
+        }
+
+        override fun onFiveAdLoad(ad: FiveAdInterface) {
+            if (isReleased) return
+            attachBanner(banner, viewBinder)
+        }
+
+        override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
+            if (isReleased) return
+            bannerView = null
+            // The tree is restored first, so the host's failure handling has the last word.
+            release()
+            viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
+        }
+
+        override fun onFiveAdClick(ad: FiveAdInterface) {
+            if (isReleased) return
+            viewBinder.bannerAdEventListener?.onAdClicked()
+        }
+
+        override fun onFiveAdClose(ad: FiveAdInterface) {
+            // do nothing
+        }
+
+        override fun onFiveAdImpressionImage(ad: FiveAdInterface) {
+            // do nothing
+        }
+
+        override fun onFiveAdRecover(ad: FiveAdInterface) {
+            // do nothing
+        }
+
+        override fun onFiveAdStall(ad: FiveAdInterface) {
+            // do nothing
+        }
+
+        override fun onFiveAdPause(ad: FiveAdInterface) {
+            // do nothing
+        }
+
+        override fun onFiveAdReplay(ad: FiveAdInterface) {
+            // do nothing
+        }
+
+        override fun onFiveAdStart(ad: FiveAdInterface) {
+            // do nothing
+        }
+
+        override fun onFiveAdViewThrough(ad: FiveAdInterface) {
+            // do nothing
+        }
+
+        override fun onFiveAdResume(ad: FiveAdInterface) {
+            // do nothing
+        }
     }
 
     companion object
